The only scaling test covers one case: a 4 by 3 picture in a panel wider than its proportions, checked at four hand-picked columns. Several cases go untested. Nothing checks that a picture too tall for the panel is centred across it, or that one too wide is centred top to bottom. Nothing checks that a small picture is scaled up rather than left small, or that a picture with the panel's own proportions fills it edge to edge. Nothing checks that the drawing follows the canvas when the window is resized. These cases need tests so that a regression in the fit-and-centre drawing is caught whichever way the picture and panel are shaped.

The scaling test today reads ff0000.png, which open writes 4 by 3, into a canvas set to 200 by 100. It paints the canvas offscreen through paintCanvas and checks four points. Columns 30 and 169 must be background. Column 35 on row 0 and column 164 on row 99 must be red. This pins down one geometry: the width limits the scale, and the picture sits in the middle horizontally with background to its left and right. The opposite layout never occurs in any test. That layout is a picture limited by the height of the panel, with background above and below.

The folder that open writes already holds three shapes. There is a 4 by 3 red picture, a 3 by 4 green one and a 2 by 2 blue one. So each missing case can be tested against a picture that already exists, without writing any new files. The green picture in a 200 by 100 panel is limited by height. The red picture in a 100 by 200 panel is limited by width but centred down the panel. The blue picture is smaller than any sensible panel and has to be scaled up.

Copying the four hard-coded points of the existing test into every new case would work. It would also mean working out pixel positions by hand for each case, which is exactly where a slip goes unnoticed. Instead I want one assertion helper. It takes the painted image, the background colour, the picture's colour and the picture's own size, and it works out the expected rectangle itself. The scale is the smaller of width over picture width and height over picture height. The drawn size is that scale times the picture size, cut to int. The left and top are half the free space. This is the rule the existing test already assumes in its comment, min(200/4, 100/3), so the helper adds no new assumption about ImagePanel.

The exact pixel where the picture starts may differ by one from my integer arithmetic, depending on how ImagePanel rounds. So every point the helper checks stays three pixels away from an edge. Inside, it checks the four corners pulled in by three. Outside, it checks a point three pixels beyond each edge, at the middle of the other axis. It only makes an outside check where there is room for it: when left is at least 3, when right plus 3 is still inside the width, and likewise for top and bottom. A picture that fills an axis then gets no outside check on that axis, which is correct because there is no background there.

For the existing example, 4 by 3 in 200 by 100, the helper computes a scale of 33.33 and a drawn width of 133. Left is 33 and the first free column is 166. It checks red at columns 36 and 162 and background at columns 30 and 169. That agrees with the hand-written test, which still stays as it is. The helper is an addition, and none of the old checks goes away.

For the green picture, 3 by 4 in 200 by 100, the scale is min(66.67, 25), which is 25, so the picture is drawn 75 by 100. Left is 62, right is 137, top is 0 and bottom is 100. The helper expects green at columns 65 and 133 on rows 3 and 96. It expects background at column 59 and at column 140, both on row 50. Nothing is checked above or below, because the picture fills the height. For the red picture, 4 by 3 in 100 by 200, the same arithmetic turned on its side gives rows 59 and 140 as background and rows 65 and 133 as red.

The blue picture, 2 by 2, goes into 200 by 100 and then into 100 by 200. In both it should become 100 by 100 at a scale of 50, starting at 50 along the longer side. A panel that left small pictures at their own size would show a 2 by 2 dot at the centre. The helper would catch that at once: column 53 on row 3 would be background instead of blue.

The case where the proportions match exactly is the one where rounding could leave a stray line of background at an edge. The red picture in a 200 by 150 panel scales by exactly 50 and should cover every pixel. There the helper's own checks are all inside. So I add explicit checks that the four true corners, (0, 0), (199, 0), (0, 149) and (199, 149), are red.

The last gap concerns the canvas's real size. Every test so far either sets the canvas size by hand or relies on the size the window first gives it. Nothing checks that after the window is resized, the picture is fitted to the canvas's new size. On the event thread, the new test sets the window to 300 by 450 and validates it so the layout resizes the canvas. It then reads the green picture and paints. Because the helper derives the rectangle from the painted image's own size, it does not need to know how tall the control row or the frame insets are. I also assert that the painted width is at most 300. That way the test fails if the resize never reached the canvas and it still had its earlier width from a 600-wide window.

The work has to run on the event thread, as the existing tests already do it. But an assertion thrown inside invokeAndWait arrives wrapped in an InvocationTargetException, and that makes failures harder to read. So I give the tests a helper that sets the canvas size, reads the named file and paints on the event thread, and only returns the image. The assertions then run on the test thread with a size description, such as "3 by 4 in 200 by 100", as their message. A small helper for the background colour without its alpha byte keeps the mask in one place.

The new tests call open first, because it builds the canvas and writes the three pictures. They name the files directly rather than going through colourOf, since the picture sizes are tied to the colours and not to list positions. The header comment describes how the tests read the canvas, so it gains a sentence about the scaling checks.

Nothing in the program or in the other tests changes. All additions are private helpers and new test methods in this class, and they use only BufferedImage, SwingUtilities and the JUnit assertions already imported.

@@ -4,7 +4,9 @@
  * clicks, selects or types, and reads back the colour at the canvas centre through shown. colourOf
  * maps a list position back to its colour through the hex file name, so the expected values follow
  * whatever order File.list gives. Key handling runs through Robot on a live display, and the tests
- * that check exit statuses launch SlideShow as a separate java process.
+ * that check exit statuses launch SlideShow as a separate java process. The scaling tests paint one
+ * chosen picture at a chosen canvas size and let assertFits work out where a picture scaled to fit,
+ * with its proportions kept and centred, must lie, with background on the free sides.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,6 +118,21 @@
 		return image;
 	}
 	
+	// the named picture from the folder, read into the canvas and painted at the given size
+	private BufferedImage paintPicture(String file, int width, int height) throws Exception
+	{
+		BufferedImage[] image = new BufferedImage[1];
+		// The work runs on the event thread, and only the image comes back, so the assertions run
+		// on the test thread and report their own messages.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			canvas.setSize(width, height);
+			canvas.readImage(dir.resolve(file).toString());
+			image[0] = paintCanvas();
+		});
+		return image[0];
+	}
+	
 	// the colour at the centre of the canvas
 	private int shown() throws Exception
 	{
@@ -137,6 +154,49 @@
 		return Integer.parseInt(names[index].substring(0, 6), 16);
 	}
 	
+	// the canvas's own colour, without its alpha byte
+	private int background()
+	{
+		return canvas.getBackground().getRGB() & 0xffffff;
+	}
+	
+	// check that a plain picture of the given size is drawn in image scaled to fit, with its
+	// proportions kept and centred, and that the free sides show the background
+	private static void assertFits(BufferedImage image, int background, int rgb, int pictureWidth, int pictureHeight)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// The scale is the largest that fits both ways. The drawn edges may be a pixel off from
+		// rounding, so every point checked keeps 3 pixels away from an edge.
+		double scale = Math.min((double) width / pictureWidth, (double) height / pictureHeight);
+		int left = (width - (int) (pictureWidth * scale)) / 2;
+		int top = (height - (int) (pictureHeight * scale)) / 2;
+		int right = left + (int) (pictureWidth * scale);		// first column after the picture
+		int bottom = top + (int) (pictureHeight * scale);		// first row after the picture
+		String size = pictureWidth + " by " + pictureHeight + " in " + width + " by " + height;
+		assertEquals(rgb, image.getRGB(left + 3, top + 3) & 0xffffff, size);
+		assertEquals(rgb, image.getRGB(right - 4, top + 3) & 0xffffff, size);
+		assertEquals(rgb, image.getRGB(left + 3, bottom - 4) & 0xffffff, size);
+		assertEquals(rgb, image.getRGB(right - 4, bottom - 4) & 0xffffff, size);
+		// A side is checked for background only where the picture leaves room on it.
+		if (left >= 3)
+		{
+			assertEquals(background, image.getRGB(left - 3, height / 2) & 0xffffff, size);
+		}
+		if (right + 3 < width)
+		{
+			assertEquals(background, image.getRGB(right + 3, height / 2) & 0xffffff, size);
+		}
+		if (top >= 3)
+		{
+			assertEquals(background, image.getRGB(width / 2, top - 3) & 0xffffff, size);
+		}
+		if (bottom + 3 < height)
+		{
+			assertEquals(background, image.getRGB(width / 2, bottom + 3) & 0xffffff, size);
+		}
+	}
+	
 	// controls of the row: reverse button, combobox, forward button
 	private JButton button(int index)
 	{
@@ -200,6 +260,25 @@
 		open();
 		SwingUtilities.invokeAndWait(() -> combobox().setSelectedIndex(2));
 		assertEquals(colourOf(2), shown());
+	}
+	
+	@Test
+	void aResizedWindowDrawsThePictureAtTheNewSize() throws Exception
+	{
+		open();
+		BufferedImage[] image = new BufferedImage[1];
+		SwingUtilities.invokeAndWait(() ->
+		{
+			// The layout gives the canvas what the window has left after the control row.
+			window.setSize(300, 450);
+			window.validate();
+			canvas.readImage(dir.resolve("00ff00.png").toString());
+			image[0] = paintCanvas();
+		});
+		// The canvas must have taken the new, narrower width, or the window change never reached
+		// it.
+		assertTrue(image[0].getWidth() <= 300, "canvas width " + image[0].getWidth());
+		assertFits(image[0], background(), 0x00ff00, 3, 4);
 	}
 	
 	@Test
@@ -312,6 +391,46 @@
 		});
 	}
 	
+	@Test
+	void aTallPictureInAWidePanelIsCentredAcross() throws Exception
+	{
+		open();
+		// a 3 by 4 picture in a 200 by 100 panel is drawn 75 by 100, from x = 62
+		assertFits(paintPicture("00ff00.png", 200, 100), background(), 0x00ff00, 3, 4);
+	}
+	
+	@Test
+	void aWidePictureInATallPanelIsCentredDown() throws Exception
+	{
+		open();
+		// a 4 by 3 picture in a 100 by 200 panel is drawn 100 by 75, from y = 62
+		assertFits(paintPicture("ff0000.png", 100, 200), background(), 0xff0000, 4, 3);
+	}
+	
+	@Test
+	void aSmallPictureIsScaledUpToFit() throws Exception
+	{
+		open();
+		// a 2 by 2 picture is drawn 100 by 100, from x = 50 in a 200 by 100 panel and from y = 50
+		// in a 100 by 200 one
+		assertFits(paintPicture("0000ff.png", 200, 100), background(), 0x0000ff, 2, 2);
+		assertFits(paintPicture("0000ff.png", 100, 200), background(), 0x0000ff, 2, 2);
+	}
+	
+	@Test
+	void aPictureOfThePanelsProportionsFillsIt() throws Exception
+	{
+		open();
+		// a 4 by 3 picture in a 200 by 150 panel is drawn at exactly 50 times its size, edge to
+		// edge, so even the corner pixels show the picture
+		BufferedImage image = paintPicture("ff0000.png", 200, 150);
+		assertFits(image, background(), 0xff0000, 4, 3);
+		assertEquals(0xff0000, image.getRGB(0, 0) & 0xffffff);
+		assertEquals(0xff0000, image.getRGB(199, 0) & 0xffffff);
+		assertEquals(0xff0000, image.getRGB(0, 149) & 0xffffff);
+		assertEquals(0xff0000, image.getRGB(199, 149) & 0xffffff);
+	}
+	
 	// run SlideShow in a child process whose working directory is folder
 	private static Process start(Path folder) throws Exception
 	{
